In the manager notice list, a notice's content is placed in its row in full, and nothing in the adapter bounds how many lines it may take. A long announcement therefore turns into one very tall row and pushes the other notices off screen, which makes the list hard to scan. Rows should show a short, ellipsized preview of each notice's content. Tapping the content should expand that notice to its full text, and tapping again should collapse it. Each notice should keep its own state while the list scrolls and rows are recycled.

Today getView inflates manager_notice_listview_item once per recycled row and keeps the child views in a ViewHolder. For each position it colours the background and the three lines from isLook, loads the picture or the default group icon, and sets four texts. The last of these is contentTextVeiw.setText(tempNotice.getMessageContment()). Nothing after that call touches the content view's line count or ellipsizing, so the content is bounded only by whatever the row layout declares, and the adapter leaves long content to wrap as far as it goes. The header comment also states plainly that rows get no click handlers here, so the user cannot interact with a row through this adapter.

Take a notice whose content wraps to eight lines. Under the present lines its row is eight content lines tall plus title, name and time. Two or three such notices fill the screen. Under the new lines the same row shows three lines ending in an ellipsis. One tap on the content shows all eight lines, and a second tap returns to three. A notice whose content wraps to only two lines looks the same in both modes. Tapping it flips its stored state, but the view stays at two lines, because setMaxLines of three already allows it.

The state has to live somewhere other than the view, because views are recycled. If I only changed maxLines on the TextView, a row expanded at position 2 would scroll off, be reused for position 14, and show position 14 expanded. So every getView call has to re-apply the state for the notice it is binding, in both directions. The existing colour code already follows that rule and sets every colour in both branches for this reason.

I key the state on the notice object, not on the position. getItemId returns the position, and the list belongs to the caller. The activity passes MainApplication.groupNoticeDatas straight through, so the adapter reads a shared list that can gain or lose entries at the front. Position-based state would then jump to a different notice. An expanded set keyed on the notice keeps following the notice.

Within that choice, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ManagerNoticeUtils might override equals, and two notices with the same fields, such as a repeated broadcast, should still expand independently. Identity also avoids any dependence on hashCode being stable while a notice's fields change, for example when isLook flips. All of this is java.util, so it needs only the imports for Collections, IdentityHashMap and Set.

The click handler goes on contentTextVeiw only, and it is attached once when the row is inflated, not on every bind. It cannot capture the position or tempNotice, because the view is reused. Instead the ViewHolder gains a field holding the notice currently bound to it. getView sets that field right after setting the content text, and the listener reads it through a final copy of the holder when it fires. On a tap the listener flips the notice's membership in the set and re-applies the state to that one holder. That avoids calling notifyDataSetChanged for a single row and rebinding every visible row, which would also restart picture loads through the shared loader.

Applying the state sets maxLines to Integer.MAX_VALUE with no ellipsize when the notice is in the set. Otherwise it sets maxLines to a three-line constant with TextUtils.TruncateAt.END. TextUtils is already imported for isEmpty, so no new import is needed there. End ellipsizing on a multi-line TextView is supported by the platform. If the row layout probably sets its own maxLines or singleLine on msg_content_textview, these calls now override it in both states, and that is intended.

I considered making the whole row toggle instead of just the content line. But the list probably has, or may later get, an item click listener in the activity for opening a notice. Handling the click on the row view inside the adapter would silently take that over. A click listener on a child TextView makes that child clickable but not focusable, so taps elsewhere in the row still reach the list's item click. Only taps on the content text are consumed. That trade is worth stating in the header comment, which I rewrite because its sentence about no click handlers becomes false.

I also considered showing an expand control only when the text actually overflows three lines. That needs the laid-out line count, which is not known during getView without posting work to the view and re-checking later. A recycled view would make that racy. The ellipsis already marks overflowing content, so I keep the toggle unconditional and accept that tapping short content changes nothing visible.

The set must not grow without bound or keep removed notices alive. Entries are added only by taps, so growth is small, but the shared list can be cleared and refilled. I override notifyDataSetChanged. When the set is non-empty, it builds an identity set of the current datas and retains only those entries, then calls super. AbstractCollection.retainAll calls contains on the argument collection, so passing an identity set keeps the comparison identity-based. Callers that refresh through notifyDataSetChanged therefore prune the set, and nothing else about that call changes.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the text and colour binding all stay as they are, and the activity's construction line compiles unchanged. The only visible difference is the default three-line preview and the tap behaviour on the content line. The new ViewHolder field is public like the others, and the helpers are private.

Edge cases to keep in mind are a null or empty content string, a notice present twice in the list, and a list mutated between a tap and the next refresh. An empty string simply shows no lines. A notice present twice shares one state because it is the same object. A notice removed before refresh leaves a stale entry until the next notifyDataSetChanged and is harmless in the meantime. Expanding a row changes its height, and setMaxLines requests a layout, so the ListView remeasures that row without extra calls.

A test should pin down several things. Binding a notice gives maxLines three with end ellipsizing. A tap gives the full line count, and a second tap restores three. After rebinding a recycled view from an expanded notice to a collapsed one, the view shows three lines again. Removing an expanded notice from the list and calling notifyDataSetChanged drops it from the expanded state, so re-adding the same object later starts collapsed.

@@ -2,8 +2,10 @@
  * Shows manager notices from a caller-owned list of ManagerNoticeUtils in rows built from
  * manager_notice_listview_item, keeping the looked-up child views in a ViewHolder stored as the
  * row's tag. getView picks the row and divider colours from the notice's isLook flag, loads the
- * notice picture or a default icon, and fills the title, send time, name and content text. Rows
- * get no click handlers here.
+ * notice picture or a default icon, and fills the title, send time, name and content text. The
+ * content is shown as a short ellipsized preview; a tap on the content text expands that notice
+ * to its full text and a second tap collapses it again. The row itself gets no click handler
+ * here, so taps elsewhere in the row still reach the list's own item click handling.
  */
 package com.brirovia.huaian.adapter;
 
@@ -21,15 +23,30 @@
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerNoticeAdapter extends BaseAdapter {
+	/**
+	 * Number of content lines a collapsed notice shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	/**
 	 * The empty list is replaced in the constructor by the caller's list, which is kept by
 	 * reference, so getCount and getView read the caller's current contents.
 	 */
 	private List<ManagerNoticeUtils> datas = new ArrayList<ManagerNoticeUtils>();
 	private Context mContext;
+	/**
+	 * Notices whose content the user has expanded. Keyed by identity so that every notice object
+	 * keeps its own state however equals is defined; entries for notices that have left the list
+	 * are dropped in notifyDataSetChanged.
+	 */
+	private final Set<ManagerNoticeUtils> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<ManagerNoticeUtils, Boolean>());
 
 	public ManagerNoticeAdapter(Context mContext,
 			List<ManagerNoticeUtils> datas) {
@@ -51,6 +68,19 @@
 	public long getItemId(int position) {
 		// Position serves as the id, so ids follow the list order rather than the notice.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expansion state of notices that are no longer in the caller's list, so the
+		// set does not keep removed notices alive.
+		if (!expandedNotices.isEmpty()) {
+			Set<ManagerNoticeUtils> current = Collections
+					.newSetFromMap(new IdentityHashMap<ManagerNoticeUtils, Boolean>());
+			current.addAll(datas);
+			expandedNotices.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +106,16 @@
 					.findViewById(R.id.msg_content_textview);
 			mViewHolder.groupNameTextVeiw = (TextView) tempView
 					.findViewById(R.id.group_name_textview);
+			// The listener is attached once per inflated row and reads whichever notice the holder
+			// is bound to when the tap happens, so it stays correct after recycling.
+			final ViewHolder clickHolder = mViewHolder;
+			mViewHolder.contentTextVeiw
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleContent(clickHolder);
+						}
+					});
 
 			tempView.setTag(mViewHolder);
 		} else {
@@ -121,12 +161,40 @@
 		mViewHolder.timeTextView.setText(tempNotice.getMessageDateTime());
 		mViewHolder.groupNameTextVeiw.setText(tempNotice.getMessageName());
 		mViewHolder.contentTextVeiw.setText(tempNotice.getMessageContment());
+		// Re-apply the expansion state on every bind, because a recycled row keeps the line limit
+		// the previous notice gave it.
+		mViewHolder.notice = tempNotice;
+		applyContentState(mViewHolder);
 		return tempView;
 	}
 
 	/**
+	 * Flips the expansion state of the notice bound to the holder and updates only that row.
+	 */
+	private void toggleContent(ViewHolder holder) {
+		if (!expandedNotices.remove(holder.notice)) {
+			expandedNotices.add(holder.notice);
+		}
+		applyContentState(holder);
+	}
+
+	/**
+	 * Shows the full content for an expanded notice, otherwise a preview of
+	 * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expandedNotices.contains(holder.notice)) {
+			holder.contentTextVeiw.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTextVeiw.setEllipsize(null);
+		} else {
+			holder.contentTextVeiw.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.contentTextVeiw.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Filled once per inflated row; the cast in getView relies on every recycled row from this
-	 * adapter carrying one in its tag.
+	 * adapter carrying one in its tag. notice is rebound on every getView call.
 	 */
 	class ViewHolder {
 		public View mView1;
@@ -137,6 +205,7 @@
 		public TextView groupNameTextVeiw;
 		public TextView contentTextVeiw;
 		public CircleImageView mCircleImageView;
+		public ManagerNoticeUtils notice;
 
 	}
 }
